The tracking info we build for video, game and collection entities always reports the image key of the artwork attached to the entity. A screen that draws a different image for the entity, such as a substitute or a local variant, has no way to say so, and its tracking then names an image the user never saw. Callers should be able to state which image key was actually displayed, for all three entity kinds. Callers that say nothing must keep getting the entity's own artwork key, and entities without video data must still produce no tracking info.

All three functions fill `imageKey` from one source, the chain that runs from the entity's fragment through `artwork()`, `image()` and `imageData()` to `imageKey()`. The entity itself is the only parameter, so a caller cannot influence that value. This is correct as long as the UI draws exactly the artwork that came with the entity. When it draws something else, the tracking info still carries the artwork's key, and impressions are then attributed to the wrong image. If the chain hits a null, the key is null even though some image may well have been on screen.

I want an optional `displayedImageKey: String? = null` on each of the three functions, placed after the entity. The assignment becomes `displayedImageKey ?: ` followed by the existing chain, so an explicit key wins and the entity's artwork remains the fallback. Null is a natural way to say "nothing special was drawn", because `imageKey` already accepts null when the artwork is incomplete. A screen that sometimes substitutes an image can therefore pass its nullable value straight through, without branching between two calls.

The alternative is to let the caller correct the result afterwards. The functions return the `TrackingInfo?` interface type and not `PinotTrackingInfo`, so the caller would have to cast the result and rebuild it with all its ids. That spreads the field mapping beyond these functions, which exist to hold it. A separate set of functions for substituted images would repeat the same mapping three more times. One extra parameter keeps a single mapping per entity kind, and since the game function's comment says that it uses the same field mapping as the video case, all three should gain the option together.

Two examples show the difference. Take a video entity whose artwork key is "art-1", on a screen that draws an image with the key "tile-7". Today the result can only have `imageKey` equal to "art-1". With the new parameter, passing "tile-7" gives "tile-7", while omitting it or passing null still gives "art-1". Now take a game entity that has video data but whose `artwork()` is null. Today its `imageKey` is null. Passing "tile-7" gives "tile-7", and passing nothing still gives null.

The displayed key must not decide whether tracking info exists at all. In the video function the constructor call sits inside the `let` on `onVideo()`, and the header comment describes the same null result for all the functions. An entity without video data therefore still yields null, even when a key is supplied, which is right because there would be no video id to report. Only null triggers the fallback, so any non-null string is passed on unchanged. I prefer that to guessing which strings a caller did not mean.

Existing calls need some care. Kotlin calls with one argument compile as before because of the default value. Java code does not see Kotlin defaults, however, and a Java caller in this module is possible, though I would still have to check whether there is one. Adding `@JvmOverloads` keeps the one-parameter method available at the cost of one line per function, so I include it. The comment in the video function also needs attention: it says that a null along the artwork chain leaves `imageKey` null, which will hold only when no displayed key is given. The header should describe the option as well, because it applies to all three functions.

Tests should cover each entity kind separately, since the expression is written out three times and a slip in one would not show in the others. For each kind I would pin down that a supplied key beats the artwork's key, that an omitted key gives the artwork's key, and that a supplied key is used when the artwork is missing. One more case per kind should confirm that missing video data returns null despite a supplied key. The rank, row, request id and track id should be the same with and without the argument.

@@ -3,20 +3,28 @@
  * function reads the entity's fragment and takes the video data from its node. It then copies the
  * ids along with the entity's rank and the tracking block's row, request id and track id. If any
  * link in that chain is null, the function returns null and no tracking info is built.
+ *
+ * The image key comes from the entity's artwork, unless the caller drew another image and passes its
+ * key as displayedImageKey. That key alone never produces tracking info: without video data the
+ * result is still null.
  */
 package com.netflix.depp.impl.pinot.tracking
 
 import com.netflix.cl.model.TrackingInfo
 import com.netflix.depp.impl.pinot.model.ServerElementEntityData
 
-internal fun trackingInfoFromVideoEntity(row: ServerElementEntityData.VideoEntity): TrackingInfo? {
+@JvmOverloads
+internal fun trackingInfoFromVideoEntity(
+    row: ServerElementEntityData.VideoEntity,
+    displayedImageKey: String? = null
+): TrackingInfo? {
     val tracking = row.entity().fragment()
     // A video entity's node exposes onVideo directly, while game and collection entities reach it
     // through entityData.
     return tracking?.node()?.onVideo()?.let {
-        // A missing request id is replaced, so the non-null requestId field can still be filled. A
-        // null anywhere along the artwork chain leaves imageKey null, and PinotTrackingInfo then
-        // omits it from its JSON.
+        // A missing request id is replaced, so the non-null requestId field can still be filled.
+        // displayedImageKey wins over the entity's artwork. Without it, a null anywhere along the
+        // artwork chain leaves imageKey null, and PinotTrackingInfo then omits it from its JSON.
         PinotTrackingInfo(
             videoId = it.videoId(),
             unifiedEntityId = it.unifiedEntityId(),
@@ -24,12 +32,17 @@
             rank = row.rank(),
             row = row.tracking().row(),
             trackId = row.tracking().trackId(),
-            imageKey = row.entity().fragment()?.artwork()?.image()?.imageData()?.imageKey()
+            imageKey = displayedImageKey
+                ?: row.entity().fragment()?.artwork()?.image()?.imageData()?.imageKey()
         )
     }
 }
 
-internal fun trackingInfoFromGameEntity(game: ServerElementEntityData.GameEntity): TrackingInfo? {
+@JvmOverloads
+internal fun trackingInfoFromGameEntity(
+    game: ServerElementEntityData.GameEntity,
+    displayedImageKey: String? = null
+): TrackingInfo? {
     val tracking = game.entity().fragment()
     // This uses the same field mapping as the video case, but reaches the video data through the
     // node's entityData.
@@ -41,12 +54,17 @@
             rank = game.rank(),
             row = game.tracking().row(),
             trackId = game.tracking().trackId(),
-            imageKey = game.entity().fragment()?.artwork()?.image()?.imageData()?.imageKey()
+            imageKey = displayedImageKey
+                ?: game.entity().fragment()?.artwork()?.image()?.imageData()?.imageKey()
         )
     }
 }
 
-internal fun trackingInfoFromCollectionEntity(collection: ServerElementEntityData.CollectionEntity): TrackingInfo? {
+@JvmOverloads
+internal fun trackingInfoFromCollectionEntity(
+    collection: ServerElementEntityData.CollectionEntity,
+    displayedImageKey: String? = null
+): TrackingInfo? {
     val tracking = collection.entity().fragment()
     // This matches the game case; only the entity wrapper type differs.
     return tracking?.node()?.entityData()?.onVideo()?.let {
@@ -57,7 +75,8 @@
             rank = collection.rank(),
             row = collection.tracking().row(),
             trackId = collection.tracking().trackId(),
-            imageKey = collection.entity().fragment()?.artwork()?.image()?.imageData()?.imageKey()
+            imageKey = displayedImageKey
+                ?: collection.entity().fragment()?.artwork()?.image()?.imageData()?.imageKey()
         )
     }
 }
